The activity registry mixes up identity in several places. Killing by reference finishes the oldest activity of the same class, not the one passed in. Removing only works with the exact reference object that was added, so a fresh reference to the same activity removes nothing. The same activity can be registered twice. The top lookup returns null when the top entry was collected, even if live activities lie below it, and the size counts dead entries. Removing and killing by reference should act on the activity instance itself. Each activity should be registered once. Top, size and the kill-all-except walk should skip or drop collected entries.

The registry keeps a `Stack<WeakReference<Activity>>` whose last element is the top. Almost every operation that takes a reference treats it loosely. `killActivity(WeakReference)` compares `stackActivity.getClass().getName()` with the class name of the passed activity, and stops at the first match from the bottom. With two instances of one class stacked, asking to kill the newer one finishes the older one. `removeActivity` relies on `Stack.remove(Object)`. That uses `WeakReference` equality, which is plain object identity, so it succeeds only if the caller passes the very wrapper it registered. A caller that writes `new WeakReference<>(this)` in a teardown callback silently leaves a dead entry behind.

Registration has no notion of identity either. `addActivity` pushes whatever non-null reference it gets, so the same activity can sit in the stack twice. A later kill then finds the first copy and leaves the second, which still points at a finishing activity.

`getTopActivity` returns `mActivityStack.lastElement().get()`. If the activity on top has been collected, this gives null even though live activities sit right below it. `killTopActivity` passes that top reference to `killActivity`, which reaches `activity.get().getClass()` on a cleared reference. That throws, the exception is caught and logged, and nothing is finished. When the top is live, it still goes through the class-name match and can finish an older instance of the same class instead of the top one. `stackSize` returns the raw size, cleared entries included.

`killAllActivityExceptOne` walks from the top and calls `killActivity(reference)` for every entry not of `keptCls`, including entries whose `reference.get()` is null. For a cleared entry, `killActivity` removes cleared entries only until it meets the first live entry. It then evaluates `activity.get().getClass()` on the cleared argument, throws, and logs. So dead entries above the first live one stay in the stack, and one error is logged for each. For live entries, the class-name matching again finishes whichever instance of that class is lowest, not the one being visited. The final set of finished activities happens to come out the same, but only by accident of the index arithmetic.

The cause is the same everywhere: the registry never compares activity instances. The fix is to make instance identity the rule for everything that takes a reference. I add a private `indexOfActivity(Activity)` that scans from the top and compares `reference.get() == activity`. I also add a private `pruneCleared()` that drops every entry whose activity is gone. `addActivity` and `stackSize` build on these two.

I considered making `killActivity(WeakReference)` delegate to `killActivity(Class)` and calling it fixed. That keeps the class-based behaviour that causes the wrong-instance problem, so it does not help. I also considered new overloads taking an `Activity` directly. They would add a second way to do the same thing, and a null literal passed to `addActivity` or `removeActivity` would become ambiguous at compile time. Keeping the existing signatures and changing how they match is the smaller and safer step. Callers that want "kill by class" already have `killActivity(Class<?>)`, and that method stays untouched.

`addActivity` still creates the stack lazily and still ignores a null reference. It now also ignores a reference whose activity is already gone, because such an entry could never be found or finished. If the activity is already registered, its old entry is removed and the given reference is pushed on top. That keeps one entry per instance and puts a re-registered activity where a stack would expect it. I read `aty.get()` once into a local so the check and the lookup see the same object even if a collection happens in between. The removal uses `Stack.remove(int)` with a primitive index, so it cannot resolve to `remove(Object)`.

`removeActivity` now walks the stack once. It removes the exact wrapper if present, any entry holding the same activity, and any cleared entry it meets. A null argument simply returns, which matches today's outcome, since removing a null element from a stack that never holds nulls did nothing. Example: with the stack holding references to A1, B1 and A2, `removeActivity(new WeakReference<>(B1))` today leaves all three entries. With the new lines the B1 entry goes and the stack holds A1 and A2.

`getTopActivity` now peeks from the top and pops entries whose activity is collected until it reaches a live one. It returns that activity, or null once the stack is empty. Today an empty stack makes `lastElement` throw `NoSuchElementException`. Now that case returns null, the same answer as "nothing live". A caller that relied on catching the exception would notice this. `killTopActivity` uses `getTopActivity`. When a live activity comes back, it is the current top element, so a `pop()` removes exactly that entry before `finish()` is called. The class-name match no longer takes part, so the top instance itself is finished.

`killActivity(WeakReference)` keeps its loop shape: cleared entries met before the match are removed, the match is removed before `finish`, and the loop breaks after it. The comparison becomes `stackActivity == target`, where `target` is the passed reference's activity. If the passed reference is cleared or null, `target` is null and can never equal a live activity. The walk then only strips cleared entries, including the passed one, instead of throwing inside the try and logging. Example: with the stack holding A1, B1 and A2, killing the reference to A2 today finishes A1 and leaves A1 off the stack while A2 stays open. With the new lines A2 is finished and the stack holds A1 and B1. If the activity passed in was never registered, nothing is finished. Today another instance of its class would have been.

`killAllActivityExceptOne` becomes a single backwards walk with `listIterator(mActivityStack.size())` and `previous()`. It removes cleared entries and removes then finishes every live activity whose class is not exactly `keptCls`. This keeps the top-down order and the exact-class rule of the present loop, avoids the quadratic call into `killActivity`, and no longer logs spurious errors for dead entries. Removing through the iterator while going backwards is safe, because `ListIterator.remove` after `previous()` leaves the cursor before the removed slot.

`stackSize` calls `pruneCleared()` first, so it reports live activities only. The stack is still created lazily, so methods other than `addActivity` and `removeActivity` still expect an earlier add, as the class header says. I leave that alone, since it is not what this task is about.

Several comments become false and need mending. The class header must say that each instance is registered once and that reference-based operations match by instance. The field comment must mention the single entry per live activity. The comments in `addActivity`, `removeActivity`, `getTopActivity`, `killTopActivity` and `killActivity(WeakReference)` describe the old duplicate, identity-of-wrapper and class-name behaviour. `getActivityByClass`, `killActivity(Class)`, `killAllActivity`, `AppExit` and `isExistMainActivity` keep their behaviour.

Tests should pin several cases. Killing the newer of two same-class instances finishes that one and leaves the older. A fresh wrapper passed to `removeActivity` removes the entry. Adding the same activity twice leaves a single entry on top. `getTopActivity` skips a cleared top entry and returns the live one below it, and returns null on an emptied stack. `stackSize` excludes cleared entries. `killAllActivityExceptOne` with cleared entries mixed in leaves only live instances of exactly `keptCls`, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of open activities, held as a stack of weak references so that registering
- * an activity does not keep it in memory. Activities are pushed through addActivity. The kill
- * methods walk the stack, drop entries whose activity has been collected, and call finish on
- * matches. The stack list is created by the first addActivity, so the other methods expect at
+ * an activity does not keep it in memory. Activities are pushed through addActivity, at most once
+ * per instance. Removing or killing by reference matches the activity instance the reference
+ * holds, not its class and not the reference object itself. The kill methods walk the stack, drop
+ * entries whose activity has been collected, and call finish on matches. The stack list is created
+ * by the first addActivity, so the other methods expect at
  * least one add to have happened. AppExit finishes everything and then ends the process.
  */
 package com.garderio.zzx.driversdc.utils;
@@ -32,8 +34,8 @@
      */
     private static ActivityStackManager activityStackManager = new ActivityStackManager();
     /**
-     * The last element is the top, and an entry can hold a cleared reference once its activity has
-     * been garbage collected.
+     * The last element is the top. addActivity keeps each live activity in at most one entry, and
+     * an entry can hold a cleared reference once its activity has been garbage collected.
      */
     private Stack<WeakReference<Activity>> mActivityStack = null;
 
@@ -49,8 +51,38 @@
         return activityStackManager;
     }
 
+    /**
+     * Drops every entry whose activity has been collected, so only live activities remain.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> reference = it.next();
+            if (reference == null || reference.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the entry holding exactly this activity instance, or -1. The comparison is by
+     * identity, so two instances of the same class are told apart.
+     */
+    private int indexOfActivity(Activity activity) {
+        if (activity == null) return -1;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = mActivityStack.get(i);
+            if (reference != null && reference.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 获取栈的大小
     public int stackSize() {
+        // Collected activities are dropped first, so only live activities are counted.
+        pruneCleared();
         return mActivityStack.size();
     }
 
@@ -60,27 +92,56 @@
 
     // 添加一个Activity到栈
     public void addActivity(WeakReference<Activity> aty) {
-        // The stack is created lazily; null references are ignored, but the same reference or
-        // activity can be added twice.
+        // The stack is created lazily. Null references and references whose activity is already
+        // gone are ignored. An activity that is already registered is not stacked twice: its old
+        // entry is dropped and the given reference goes on top.
         if (mActivityStack == null)
             mActivityStack = new Stack<>();
-        if (aty != null)
-            mActivityStack.add(aty);
+        if (aty == null)
+            return;
+        Activity activity = aty.get();
+        if (activity == null)
+            return;
+        int index = indexOfActivity(activity);
+        if (index >= 0)
+            mActivityStack.remove(index);
+        mActivityStack.add(aty);
     }
 
     // 从栈中删除一个Activity
     public void removeActivity(WeakReference<Activity> aty) {
-        // Stack.remove compares with WeakReference equality, which is identity, so the caller must
-        // pass the same reference object it added.
-        if (mActivityStack != null)
-            mActivityStack.remove(aty);
+        // Entries are matched by the activity they hold, so a new reference to the same activity
+        // removes it as well. Entries whose activity has been collected are dropped on the way.
+        if (mActivityStack == null || aty == null)
+            return;
+        Activity activity = aty.get();
+        Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> reference = it.next();
+            if (reference == aty) {
+                it.remove();
+                continue;
+            }
+            Activity stackActivity = reference == null ? null : reference.get();
+            if (stackActivity == null || stackActivity == activity) {
+                it.remove();
+            }
+        }
     }
 
     // 获取栈顶的Activity，但不删除它
     public Activity getTopActivity() {
-        // Needs a non-empty stack, and returns null when the top activity has already been
-        // collected.
-        return mActivityStack.lastElement().get();
+        // Collected entries on top are dropped, so the live activity nearest the top is returned.
+        // Returns null when no live activity is registered.
+        while (!mActivityStack.isEmpty()) {
+            WeakReference<Activity> reference = mActivityStack.peek();
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                return activity;
+            }
+            mActivityStack.pop();
+        }
+        return null;
     }
 
     /**
@@ -103,9 +164,13 @@
     // 结束栈顶的Activity
     public void killTopActivity() {
         try {
-            // An empty stack makes lastElement throw, and that exception is caught and logged
-            // here.
-            killActivity(mActivityStack.lastElement());
+            // The live activity nearest the top is finished; nothing happens when there is none.
+            // getTopActivity leaves that activity's entry on top, so pop removes exactly it.
+            Activity activity = getTopActivity();
+            if (activity != null) {
+                mActivityStack.pop();
+                activity.finish();
+            }
         } catch (Exception e) {
             XLog.e(e.getMessage());
         }
@@ -114,7 +179,9 @@
     // 结束指定的Activity
     public void killActivity(WeakReference<Activity> activity) {
         try {
-            // Cleared entries met before the match are removed on the way.
+            // Cleared entries met before the match are removed on the way. A reference whose
+            // activity is gone matches nothing, so only cleared entries are dropped for it.
+            Activity target = activity == null ? null : activity.get();
             Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
             while (it.hasNext()) {
                 WeakReference<Activity> reference = it.next();
@@ -123,10 +190,9 @@
                     it.remove();
                     continue;
                 }
-                // Matching is by class name, so the first stacked activity of that class is
-                // finished, which may be an older instance than the one passed in.
-                if (stackActivity.getClass().getName()
-                                .equals(activity.get().getClass().getName())) {
+                // Matching is by identity, so only the very activity passed in is finished, even
+                // when older instances of the same class are stacked below it.
+                if (stackActivity == target) {
                     // The entry is removed before finish is called, and the break means only the
                     // first match is handled.
                     it.remove();
@@ -191,12 +257,20 @@
      */
     public void killAllActivityExceptOne(Class keptCls) {
         try {
-            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> reference = mActivityStack.get(i);
-                // Only activities of exactly keptCls are kept. The walk runs from the top down,
-                // so removing an entry never makes it skip one that is still to be checked.
-                if (reference.get() == null || !reference.get().getClass().equals(keptCls)) {
-                    killActivity(reference);
+            // Only activities of exactly keptCls are kept. A single walk from the top down drops
+            // collected entries and finishes every other live activity; kept ones stay in order.
+            ListIterator<WeakReference<Activity>> it =
+                    mActivityStack.listIterator(mActivityStack.size());
+            while (it.hasPrevious()) {
+                WeakReference<Activity> reference = it.previous();
+                Activity activity = reference.get();
+                if (activity == null) {
+                    it.remove();
+                    continue;
+                }
+                if (!activity.getClass().equals(keptCls)) {
+                    it.remove();
+                    activity.finish();
                 }
             }
         } catch (Exception e) {
